The upload tests only cover CSV files that contain changes. Nothing checks the ordinary case of a CSV that matches the stored members exactly. Such a file should leave the new, leaving and changed lists empty, show a difference count of "0", and leave the members untouched. The difference count is also only checked after a confirmation, never before one, so a wrong count while Anna is still pending would go unnoticed.

The differenz test loads a CSV in which only Anna's firm changes, from "DB Regio" to "DB Fernverkehr". It then selects the first entry of jListDifferenz straight away. It checks jLabelDifferenz only at the end, where the comment says confirming removes Anna and the count drops to "0". That end state would still hold if the label never showed "1" while Anna was listed. That is the case if the label is set only when the list empties, or if it stays at an initial "0". The count before confirming is the one a user reads to see how much work is left, so it needs its own check. Before the selection I add two assertions: jListDifferenz holds exactly "Anna Muster", and jLabelDifferenz reads "1". The first also shows that the selection hits Anna and no one else.

The second gap is the unchanged upload. The payment test already loads csv(ANNA, BERND, WALTER) before its report, but it never looks at the three member lists. Every other CSV test deliberately changes, adds or drops a row. An unchanged file is the most common real upload, and a wrong comparison would show up there as members in jListDifferenz. For example, Bernd could be listed because a trailing field is compared differently from how it is stored. I add a separate test at the end of the class. It loads the three known rows unchanged and expects the following: jLabelGefunden reads "3", the same row count the first test expects for three rows. jListZugaenge, jListAbgaenge and jListDifferenz are empty. jLabelDifferenz reads "0". insertListe is empty.

I keep this as its own test rather than extending csvTeiltInZugangAbgangUndDifferenzUndZeigtSie. That test is about the split into three non-empty lists and then drives dialogs. Mixing a second load into it would make a failure harder to attribute. I also do not route the check through the payment test, because its BeforeEach state is changed first with bezahlt = 2.

The new test also pins that known members are not rewritten by an unchanged upload. The names stay "Muster", "Beispiel" and "Weg", and the firms stay "DB Regio", "DB Regio" and "DB Cargo", in list order. I leave status and aktiv alone. Another test shows that known members get these from their contribution group in place. The value the "Arbeitnehmer" group produces is not pinned anywhere, so asserting one here would be a guess. I only use fields the file already uses: name, firma and insertListe through feld.

For the example inputs: with Anna's firm replaced, jListDifferenz is expected to be ["Anna Muster"] and jLabelDifferenz "1" before any dialog opens. After the existing confirmation these become [] and "0". With ANNA, BERND and WALTER unchanged, the expected values are "3", [], [], [], "0", an empty insertListe and unchanged names and firms. No dialog is opened, so no waiting with warten is needed and the test stays fast.

@@ -84,6 +84,10 @@
     void differenzMitWertAusAuswahlDialogLandetImMitglied() throws Exception {
         // Only Anna's firm differs from the stored value.
         dateiLaden(fenster, MV5p.K.ICON_CSV, csv(ANNA.replace("DB Regio", "DB Fernverkehr"), BERND, WALTER));
+
+        // Before anything is confirmed, Anna is the only difference and the count says so.
+        assertEquals(List.of("Anna Muster"), liste("jListDifferenz"));
+        assertEquals("1", ((JLabel) feld(fenster, "jLabelDifferenz")).getText());
 
         waehlen("jListDifferenz", 0);
         MitgliederUploadDifferenzDialog differenzDialog = warten(MitgliederUploadDifferenzDialog.class);
@@ -210,4 +214,22 @@
 
         assertEquals(List.of(), liste("jListAbgaenge"));
     }
+
+    @Test
+    void unveraenderteCsvLaesstAlleListenLeer() throws Exception {
+        // All three rows match the stored members exactly, so there is nothing new, nothing
+        // leaving and nothing to compare.
+        dateiLaden(fenster, MV5p.K.ICON_CSV, csv(ANNA, BERND, WALTER));
+
+        assertEquals("3", ((JLabel) feld(fenster, "jLabelGefunden")).getText());
+        assertEquals(List.of(), liste("jListZugaenge"));
+        assertEquals(List.of(), liste("jListAbgaenge"));
+        assertEquals(List.of(), liste("jListDifferenz"));
+        assertEquals("0", ((JLabel) feld(fenster, "jLabelDifferenz")).getText());
+        List<EintragItem> neu = feld(fenster, "insertListe");
+        assertTrue(neu.isEmpty());
+        // The known members keep their stored names and firms.
+        assertEquals(List.of("Muster", "Beispiel", "Weg"), MV5p.LISTE_DATEN.stream().map(e -> e.name).toList());
+        assertEquals(List.of("DB Regio", "DB Regio", "DB Cargo"), MV5p.LISTE_DATEN.stream().map(e -> e.firma).toList());
+    }
 }
